Country search only compares the typed text with the country name as it is written. When names are in Chinese characters, typing pinyin such as "zhongguo" finds nothing, so people without a Chinese input method have to scroll. Search should also find a country by the pinyin of its name, with or without spaces between syllables. Everything found by name today must still be found.

Both filter branches in the text listener ask the same question: does the upper-cased name contain the trimmed, upper-cased query? That works when the user types in the script the name is written in. For a country named 中国, upper-casing changes nothing, and the text "ZHONG" is not part of it, so the country drops out at the first Latin letter. The test never looks at how the name is pronounced.

CharacterParser already gives this screen the pinyin of a name, so I can use it as a second thing to search. I put the test in one private helper that both branches call, because two copies of a longer condition could drift apart. The helper tries the written name first, exactly as now, and converts to pinyin only when that fails. This means no name match is lost, and a name that already matches costs no conversion. I could store the pinyin for each country when the list loads, but that adds state to keep in step with countryList. A country list is short, so converting on demand is probably cheap enough.

The narrowing branch needs care, because it filters the current results rather than the full list. It is only correct if every country matching the longer text also matched the shorter one. That holds for the name test, and it holds for pinyin too: "ZHONGG" can only be inside a spelling that also contains "ZHONG". Dropping whitespace from the query keeps this true, since the shorter query is still a prefix of the longer one. A cleverer rule, such as ranking or fuzzy matching, could break it. Deletions and replacements go back to countryList as before.

Take 中国, whose pinyin I expect to be "zhongguo". Today the query "zhong" compares "中国" with "ZHONG" and gives false; with the helper the name test fails, then "ZHONGGUO" contains "ZHONG" and the country stays. For "zhong guo" the name test fails again, the space is removed, and "ZHONGGUO" matches. The query "中" still matches on the name alone. The whitespace removal cannot leave an empty key, because the filters run only when the trimmed text is not empty.

Some queries will return more countries than before, since a short one like "an" can occur inside many spellings; that is the purpose of the change. A Latin name probably passes through the converter unchanged, so "fra nce" would then find France as well, which seems harmless. Tests should pin down a pinyin query typed letter by letter, the same query with a space, a deletion that brings countries back, and a plain name query. It still has to be checked that the parser is assigned before the user can type. The settings and address screens that open this one need no change, because the helper is private.

@@ -59,15 +59,13 @@
                     // == 2 and the shorter list is filtered; a deletion has before > 0 and takes
                     // the other branch.
                     if (before==0 && start + count == s.toString().length){
-                        // Text was only added at the end, so narrowing the current results is enough
-                        mAdapter.items = mAdapter.items.filter {
-                            it.name.uppercase().contains(s.toString().trim().uppercase())
-                        }
+                        // Text was only added at the end, so narrowing the current results is
+                        // enough: a name or pinyin that contains the longer text also contains
+                        // the shorter one.
+                        mAdapter.items = mAdapter.items.filter { matchesSearch(it, s.toString().trim()) }
                     }else{
                         // Text was removed or replaced, so filter the full list again
-                        mAdapter.items = countryList.filter {
-                            it.name.uppercase().contains(s.toString().trim().uppercase())
-                        }
+                        mAdapter.items = countryList.filter { matchesSearch(it, s.toString().trim()) }
                     }
 
                 }else{
@@ -120,6 +118,22 @@
      * so this list stays complete for refiltering.
      */
     val countryList = ArrayList<AllCountiesBean>()
+
+    /**
+     * Tells whether a country belongs in the results for the trimmed, non-empty search text. The
+     * text may appear in the name as written or in the pinyin of the name; case is ignored.
+     */
+    private fun matchesSearch(bean: AllCountiesBean, query: String): Boolean {
+        val key = query.uppercase()
+        if (bean.name.uppercase().contains(key)) {
+            return true
+        }
+        // Pinyin is often typed with a space between syllables, as in "zhong guo", while the
+        // converted name is a single word such as "zhongguo".
+        val pinyinKey = key.filterNot { it.isWhitespace() }
+        return characterParser.getPinyin(bean.name).uppercase().contains(pinyinKey)
+    }
+
     fun loadCountries() {
         // The dialog is dismissed in both the error and success callbacks.
         showLoadingDialog()
